The only way to build one of these zero-prefixed lists is `of`, from a complete set of values. Code that already holds a list and wants the same list with more values at the end must read the public `values` array and `size` itself, copy the right range, and remember to keep exactly one leading zero. That is easy to get wrong, for instance by copying spare capacity beyond `size` or repeating the second list's zero. Lists should be able to produce a longer list from their own elements, or from another list's elements after its zero, with no change to `of`.

Today the class has a single factory, `of`, which allocates an array of `values.length + 1`, leaves slot zero at zero, copies the caller's values after it and wraps the result. Everything else in the class only reads: `contains`, `get`, equality, hashing and printing. So the only way to get a longer list from an existing one is to go around the class, read the public `values` array together with `size`, and rebuild by hand.

That workaround has real traps visible in this file. The constructor accepts any array with any `size`, so `values.length` may be larger than `size`. Copying the whole array would drag in trailing garbage. Joining two lists naively repeats the second list's leading zero in the middle. `EMPTY` is also a special case: its `size` is 0, so it does not start with a zero at all, even though the class comment says every list does. A caller that derives from `EMPTY` has to decide whether to add that zero.

I want the list to offer appending itself. One operation takes raw `int` values and places them after the existing elements. The other takes another list and places that list's elements after its leading zero. For the second one, joining `of(1, 2)` and `of(3, 4)` should give `of(1, 2, 3, 4)`, not `[0, 1, 2, 0, 3, 4]`. That matches how the type is built, since every list made by `of` carries a zero that is not one of its payload values.

Both operations come down to one shared private routine. It copies the first `size` elements of this list, then copies a range of some source array after them. Then `of` can be written as `EMPTY.append(values)`, and there is only one place that does the allocation, the overflow check and the copying. An alternative is to keep `of` as it is and duplicate its body into the new methods. That would leave two copies of the same bounds check and message to drift apart, so I prefer routing `of` through the new path. Its results must stay exactly the same, and I check that below.

The `EMPTY` case decides how `of` behaves through the new path. If `size` is 0, the routine treats the prefix as one slot, `Math.max(size, 1)`. The fresh array already holds zero in slot zero, and copying `size` elements from this list copies nothing. So `EMPTY.append(1, 2)` gives length 2, prefix 1, new size 3, array `[0, 1, 2]`. That is exactly what `of(1, 2)` returns today. For a non-empty list such as `of(1, 2)`, the prefix is its `size` of 3, so `append(3)` gives new size 4 and `[0, 1, 2, 3]`.

The overflow guard keeps its exact message, "the total number of elements must fit in an int". It now reads `length <= Integer.MAX_VALUE - prefix`. For `of`, the prefix is 1, so the condition is identical to today's `values.length <= Integer.MAX_VALUE - 1`. For appending to a longer list, the subtraction cannot itself overflow, because `prefix` is at most `Integer.MAX_VALUE`. A null varargs array still fails on `more.length` with a NullPointerException, just as `of` fails on `values.length` today.

The other list's elements come from its `values` starting at index 1 with length `other.size - 1`. The edge cases are `other.size` of 0 (`EMPTY`) and of 1 (`of()`). With `EMPTY`, index 1 with length -1 would make `System.arraycopy` throw, because the length is negative. So when `other.size <= 1` I route to `append()` with nothing to add, and nothing is indexed. Only the first `other.size` entries of the other array are ever read, so spare capacity in either array is never copied.

Appending nothing to a non-empty list returns `this`. The type is immutable and final, so sharing the instance is safe and saves a copy. The shortcut deliberately does not apply when `size` is 0. `EMPTY.append()` must still build `[0]`, because that is what `of()` has always returned: a fresh list of size 1. So `of()` keeps returning a new list equal to `[0]`, never `EMPTY` itself.

I keep the explicit `newValues[0] = 0` from the old `of`. It is redundant for a fresh array, but it states the invariant in the code. The new methods follow the file's style: `public final`, Javadoc with `@param`, and `Checks.checkArgument` with the same two-argument form already used here. No imports are needed, since `Math` and `System` are in `java.lang`. The class comment gains a sentence saying that longer lists are derived by copying and the original is left untouched. The `EMPTY` comment explains that appending to it yields a zero-prefixed list, so readers are not surprised that `EMPTY.append(values)` equals `of(values)`.

Nothing else changes. `contains`, `get`, equality, hashing and `toString` behave exactly as before, and so do the public field and constructor, which other code may rely on. `of` returns equal lists for every input and throws the same exception with the same text when the input is too large.

Tests should pin down the following. `of(1, 2)` still equals `[0, 1, 2]` and `of()` still equals a size-1 list. `of(1, 2).append(3)` equals `of(1, 2, 3)`, while the original stays size 3. `of(1, 2).appendAll(of(3, 4))` equals `of(1, 2, 3, 4)`. `EMPTY.append(5)` equals `of(5)`. Appending `EMPTY` or `of()` to `of(1)` yields a list equal to `of(1)`. A list built through the constructor with an oversized array, such as `new ImmutableIntList(new int[] {0, 7, 9}, 2)`, appended with 4, gives `[0, 7, 4]`, which shows the 9 beyond `size` is not carried over.

@@ -2,10 +2,19 @@
 
 import java.io.Serializable;
 
-/** An immutable list of <code>int</code> values that starts with a zero. */
+/**
+ * An immutable list of <code>int</code> values that starts with a zero.
+ *
+ * <p>Lists are never modified; longer lists are derived from existing ones with {@link
+ * #append(int...)} and {@link #appendAll(ImmutableIntList)}, which copy the elements into a new
+ * list and leave the original untouched.
+ */
 public final class ImmutableIntList implements Serializable {
 
-  /** An empty immutable list. */
+  /**
+   * An empty immutable list. Appending to it yields a list that starts with a zero, so {@code
+   * EMPTY.append(values)} equals {@code of(values)}.
+   */
   public static final ImmutableIntList EMPTY = new ImmutableIntList(new int[0], 0);
 
   public final int[] values; // the first element is always zero
@@ -24,14 +33,47 @@
    * @param values the elements that follow the leading zero, in order
    */
   public static ImmutableIntList of(int... values) {
+    return EMPTY.append(values);
+  }
+
+  /**
+   * Returns a list of the elements of this list followed by the provided values. If this list is
+   * empty, the result starts with a zero as if created by {@link #of(int...)}.
+   *
+   * @param more the elements to place after the existing ones, in order
+   */
+  public final ImmutableIntList append(int... more) {
+    return appendRange(more, 0, more.length);
+  }
+
+  /**
+   * Returns a list of the elements of this list followed by the elements of {@code other} that
+   * come after its leading zero. The leading zero of {@code other} is not repeated, so appending
+   * {@code of(3, 4)} to {@code of(1, 2)} gives {@code of(1, 2, 3, 4)}.
+   *
+   * @param other the list whose elements after the first are appended
+   */
+  public final ImmutableIntList appendAll(ImmutableIntList other) {
+    if (other.size <= 1) {
+      return append();
+    }
+    return appendRange(other.values, 1, other.size - 1);
+  }
+
+  private ImmutableIntList appendRange(int[] source, int offset, int length) {
+    if (length == 0 && size > 0) {
+      return this;
+    }
+    int prefix = Math.max(size, 1);
     Checks.checkArgument(
         "the total number of elements must fit in an int",
-        values.length <= Integer.MAX_VALUE - 1);
-    int size = values.length + 1;
-    int[] newValues = new int[size];
+        length <= Integer.MAX_VALUE - prefix);
+    int newSize = prefix + length;
+    int[] newValues = new int[newSize];
     newValues[0] = 0;
-    System.arraycopy(values, 0, newValues, 1, values.length);
-    return new ImmutableIntList(newValues, size);
+    System.arraycopy(values, 0, newValues, 0, size);
+    System.arraycopy(source, offset, newValues, prefix, length);
+    return new ImmutableIntList(newValues, newSize);
   }
 
   /** Returns whether the list contains the provided element. */
